In a single-choice question the only sign of the chosen answer is the small radio dot. Answer texts all look the same, and in a read-only inspection every option is disabled alike, so the recorded answer fades with the ones nobody picked. Reviewers scanning a long inspection have to hunt for it.

Make the chosen answer's text stand out: bold in both modes, and at its normal, non-disabled text colour when the question is read-only. The emphasis must follow a changed selection and disappear when the answer is cleared. Saved data and read-only locking stay as they are.

Each possible answer becomes a RadioButton, and when the view is not editable the loop calls setEnabled(false) on every one of them, with no distinction between the answer that was chosen and the rest. On a typical theme a disabled button draws its text in a faded colour, so the recorded answer is as pale as the others and only the dot tells them apart. In the editable case the text is equally uniform. The caller, InspectionView, passes an editable flag into the constructor, so both modes are real uses of this class.

What I want is a visual cue on the text itself. Bold works in both modes and needs no new resource. In read-only mode bold grey is still grey, so there I also give the chosen answer the colour its text would have if the button were enabled. I leave the button disabled, because the lock is what read-only means; only the drawing changes.

I considered hiding the unchosen answers in read-only mode, which would make the choice obvious. But a reviewer may well want to see what the alternatives were, and removing them alters what the screen says. I also considered a highlighted background, but that needs a drawable or colour from outside this class, and the failed state already uses a background, so the two signals could compete. Text weight stays clear of that.

The selection changes at three moments: when the stored answer is restored, when the user picks another, and when the answer is cleared. Rather than style the buttons differently at each one, I want one method that reads the group's checked id and sets every button from it. Running it twice gives the same result, and it cannot leave two answers bold, since only one id can match. The loop skips any child of the group that is not a RadioButton, as the layout might place something else in there.

Going back from bold to plain has a trap. Calling setTypeface with the button's own current typeface and Typeface.NORMAL does not undo bold: for the normal style TextView simply installs the typeface it is handed, and by then that is the bold one. So I keep the typeface the buttons have when inflated, in answerTypeface, and always derive from that. With NORMAL the original comes back unchanged and any synthetic bold flag is reset. A null typeface, which TextView can report for the default font, is accepted by the two-argument setTypeface as well. One field is enough because all the buttons are inflated from one layout.

For the colour I ask the button's ColorStateList for the entry matching state_enabled plus state_checked, falling back to the list's default colour. That respects whatever the theme or the layout defines instead of hard-coding a value. If the text colour has no states, the same colour comes back and bold alone carries the cue. I apply it only when the button is selected and not enabled, so an editable question keeps its full state list. Nothing restores the faded colour afterwards, which is fine as long as a read-only selection does not change; the clear link is wired under the isEditable branch, so a user has no such path there.

Take three answers, Good, Fair and Poor, with Fair recorded and the view read-only. Today all three are disabled, share one typeface and resolve to the same disabled colour, say grey, if the theme has one. With the new method Good and Poor get answerTypeface with NORMAL and stay grey, while Fair gets BOLD and, if the enabled colour is black, is drawn in black. It still cannot be tapped.

Now the editable case, moving from Good to Poor. RadioGroup stores the new checked id before it notifies its listener, so calling the method at the top of the handler, ahead of the null check on possibleAnswersButton, already sees Poor: Good returns to plain and Poor turns bold. If the reported id is -1 no button matches and all are plain. The comment there says only the clear link is affected in that case, so it has to mention the emphasis too.

Clearing gets its own call straight after clearCheck. I do not want to rely on the change listener there, because the handler also does work on answers and saving that a clear probably has to avoid. After clearCheck the group reports -1, so every button ends up plain. One side effect to accept is that bold text is a little wider, so a long answer may wrap onto another line when picked.

A test should build a read-only view with one answer recorded and check that only that button is bold, that its text colour is the enabled one, and that it is still disabled. A second should switch answers in an editable view and check that the first goes back to its original typeface, which pins the bold trap. A third should clear the answer and find no bold text, and a question with nothing selected should start with none.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,11 @@
      */
     private LayoutInflater inflater;
     private RadioGroup possibleAnswersHolder;
+    /**
+     * Typeface of the answers as inflated. emphasizeSelectedAnswer always starts from it, because
+     * a typeface that is already bold cannot be turned back with Typeface.NORMAL.
+     */
+    private Typeface answerTypeface;
     private LinearLayout checkboxQuestionView;
     /**
      * Target of setFailedBg and resetQuestionBg; the failed background applies to the whole answer
@@ -127,6 +134,9 @@
                 question.isAnswered = true;
             }
 
+            // Every button comes from the same layout, so they all share one typeface.
+            answerTypeface = radioButton.getTypeface();
+
             if (!isEditable) {
                 radioButton.setEnabled(false);
             }
@@ -142,6 +152,9 @@
             possibleAnswersHolder
                     .check(question.selectedAnswerPositon);
         }
+
+        // The restore does not reach onCheckedChanged, so the restored answer is emphasized here.
+        emphasizeSelectedAnswer();
 
         // The listener is attached after the restore, so only the user's later changes reach
         // onCheckedChanged.
@@ -157,6 +170,34 @@
             clear.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the checked answer in bold and every other answer in the original typeface. A checked
+     * answer that is disabled also gets the text colour of an enabled one, so that it does not
+     * fade with the rest in a read-only question.
+     */
+    private void emphasizeSelectedAnswer() {
+        int checkedId = possibleAnswersHolder.getCheckedRadioButtonId();
+
+        for (int i = 0; i < possibleAnswersHolder.getChildCount(); i++) {
+            View child = possibleAnswersHolder.getChildAt(i);
+            // Only the answers are styled, whatever else the group may hold.
+            if (!(child instanceof RadioButton)) continue;
+
+            RadioButton radioButton = (RadioButton) child;
+            boolean isSelectedAnswer = radioButton.getId() == checkedId;
+            radioButton.setTypeface(answerTypeface,
+                    isSelectedAnswer ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (isSelectedAnswer && !radioButton.isEnabled()) {
+                ColorStateList textColors = radioButton.getTextColors();
+                int[] enabledState = {android.R.attr.state_enabled,
+                        android.R.attr.state_checked};
+                radioButton.setTextColor(textColors.getColorForState(enabledState,
+                        textColors.getDefaultColor()));
+            }
+        }
     }
 
     private void setupMediaActions() {
@@ -194,8 +235,10 @@
         RadioButton possibleAnswersButton = (RadioButton) group
                 .findViewById(checkedId);
 
+        emphasizeSelectedAnswer();
+
         // The button is null when the group reports no checked id, for example -1. In that case
-        // only the clear link becomes visible.
+        // only the emphasis is updated and the clear link becomes visible.
         if (possibleAnswersButton != null) {
             PossibleAnswer possibleAnswerSelected = (PossibleAnswer) possibleAnswersButton
                     .getTag();
@@ -295,6 +338,8 @@
         }
 
         possibleAnswersHolder.clearCheck();
+        // Nothing is checked now, so every answer goes back to the original typeface.
+        emphasizeSelectedAnswer();
         question.isAnswered = false;
         // clearInspectionFollowUps is called only for answers that were true, and the last such
         // call sets the refresh flag.
